When the dialog_protocol binding cannot be built, it tells the developer very little. It stops at the first missing child, so a layout with several absent ids needs one run per id to uncover. A child that exists but has the wrong class, such as a plain TextView under tvAgree, fails with a bare ClassCastException that names no id. A root of the wrong type fails the same way.

Binding should check every required view before failing. One exception should list all missing ids, or all type mismatches with the expected and actual classes. The exception types stay as they are, and a single missing view keeps today's message.

Today bind resolves the six children of dialog_protocol in a fixed order inside the labelled block missingId. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that single id into a resource name. It throws NullPointerException with "Missing required view with ID: " followed by that name. Only when all six are found does it reach the constructor call, which casts rootView to LinearLayout.

This stops at the first problem and names nothing but the first problem. If a layout variant lacks both tvProtocol and tvNo, the developer sees only tvProtocol, fixes it, runs again and then meets tvNo. Worse are the type failures. The lookups assign the generic result straight to TextView, CheckBox or AnsenTextView locals. The library probably performs an unchecked cast, so the checked cast happens at the assignment in bind. When mCheckBox is inflated as a Switch, or tvAgree as a plain TextView, the failure is a runtime ClassCastException that names the two classes and not the id. The root cast behaves the same way, and the comment beside it even admits that a non-LinearLayout root with all six children fails with ClassCastException.

The goal is a bind that looks at everything before it throws. I keep the two exception types callers may already expect. NullPointerException still means a required view is absent, and ClassCastException still means a view is there but of the wrong class. What changes is how much each message says. A single missing id produces exactly the old text, so nothing that matches on that string breaks. Several missing ids produce the plural form "Missing required views with IDs: " followed by the names joined with ", ". Type problems produce one ClassCastException prefixed "Views of dialog_protocol have the wrong type: ". Each entry names the resource, the expected class and the class actually found, and the root is listed under the name "root".

To do that without repeating the same dozen lines six times, I move each lookup into a private generic helper. The helper takes the root, the id, the expected Class and two lists. It fetches the child as a plain View, so no cast happens at the call site. If the child is null, the helper records the id's resource name in the missing list. If the child is not an instance of the expected class, it records a description in the mismatched list. Either way it returns null. Otherwise it returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), the same call the old tail of bind made, so names look the same as before.

I considered keeping the labelled block and only wrapping the lookups in try/catch for ClassCastException. That would still stop at the first problem. It would also depend on where the compiler places the cast, which I would rather not rely on. An explicit isInstance check is plain and cannot miss. I also considered a single exception type for every failure. That would change what callers catch for the common missing-view case, for no real gain.

Ordering needs a decision when both kinds of problem occur together. I let missing views win: if the missing list is non-empty, bind throws NullPointerException and says nothing about mismatches. A missing view is the more basic layout error. The old code also raised NullPointerException for any missing id once the earlier lookups succeeded. The root check runs only after the children, as the cast did before, and adds its entry to the mismatched list, so a wrong root and a wrong child appear in the same message. One behaviour does shift, and the task accepts it. When an early child has the wrong type and a later one is missing, the old code threw ClassCastException at the early child. The new code reports the missing one as NullPointerException.

The constructor is reached only when both lists are empty. At that point every helper call has returned a cast, non-null view and rootView is known to be a LinearLayout. The @NonNull fields keep their promise, and the existing cast in the return statement can no longer fail.

Joining the names needs care on Android. String.join is not available on older API levels without desugaring. TextUtils would mean pulling in another platform import only for this. A small private join over a StringBuilder costs a few lines and has no API-level question. The two lists need java.util.ArrayList and java.util.List, which become new imports.

Take a root that holds every child except tvProtocol and tvNo. Today bind finds tvTitle and tvContent, fails on tvProtocol and throws NullPointerException with "Missing required view with ID: " plus the full resource name of tvProtocol. With the new lines, all six lookups run. The missing list holds the names of tvProtocol and tvNo in lookup order. The exception reads "Missing required views with IDs: " followed by the tvProtocol name, a comma and a space, and the tvNo name.

Now take a FrameLayout root whose six children are all correct. Today every lookup succeeds and the cast in the constructor call throws a ClassCastException that mentions FrameLayout and LinearLayout, with no layout name. With the new lines the children all pass, and the missing list is empty. The root check adds "root (expected android.widget.LinearLayout, found android.widget.FrameLayout)". The exception reads "Views of dialog_protocol have the wrong type: " followed by that entry. If tvAgree were also a plain TextView, the same message would first list its resource name, "expected com.ansen.shape.AnsenTextView" and "found android.widget.TextView".

Nothing about inflation changes. Both inflate overloads still inflate the layout and pass the root to bind. The dialog that builds this binding calls inflate with its parent and false, and on a correct layout it gets exactly the same binding and field values as before. The header comment describes bind as throwing on the first id it cannot find. The comment beside the old cast describes the ClassCastException path. Each of those becomes false, so I rewrite them to describe the new reporting.

A test should pin down four things. A correct layout binds and exposes the same six views. A single missing id keeps the old message word for word. Two missing ids appear together in lookup order under the plural prefix. A wrong child class and a wrong root class both appear in one ClassCastException message with the expected and actual class names. A last case covers a layout that is missing one view and has another of the wrong class, and checks that the NullPointerException wins.

@@ -1,9 +1,10 @@
 /*
  * Supplies typed handles to the dialog_protocol views: three TextViews, a CheckBox, another
  * TextView and an AnsenTextView. Each inflate overload builds the tree and passes the root to
- * bind, which resolves the six children one at a time and throws NullPointerException naming the
- * first id it cannot find. Callers get a binding only when every view exists, so the fields need
- * no null checks.
+ * bind, which resolves all six children before deciding whether the layout is usable. Missing
+ * views are reported together in one NullPointerException; views of the wrong class, and a root
+ * that is not a LinearLayout, are reported together in one ClassCastException. Callers get a
+ * binding only when every view exists with the expected class, so the fields need no null checks.
  */
 package com.norvovia.databinding;
 
@@ -22,8 +23,12 @@
 import com.ansen.shape.AnsenTextView;
 import com.norvovia.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of dialog_protocol: the first-run agreement dialog.
+ * Holds the views of dialog_protocol: the first-run agreement dialog. Binding checks every
+ * required view up front, so a broken layout is described in full by a single exception.
  */
 public final class DialogProtocolBinding implements ViewBinding {
   @NonNull
@@ -91,53 +96,75 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all six children before failing. Missing views win: if any are absent a
+   * NullPointerException lists them all. Otherwise every child of the wrong class, and a root that
+   * is not a LinearLayout, is listed in one ClassCastException.
+   */
   @NonNull
   public static DialogProtocolBinding bind(@NonNull View rootView) {
-    // id starts unassigned, and the first statement in the block sets it, so the message after the
-    // block always has a value to report.
-    int id;
-    missingId: {
-      id = AppResources.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure reports all the ids that are
+    // absent or hold a view of the wrong class, not just the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView tvTitle = findRequired(rootView, AppResources.id.tvTitle, TextView.class, missing, mismatched);
+    TextView tvContent = findRequired(rootView, AppResources.id.tvContent, TextView.class, missing, mismatched);
+    TextView tvProtocol = findRequired(rootView, AppResources.id.tvProtocol, TextView.class, missing, mismatched);
+    CheckBox cbAgree = findRequired(rootView, AppResources.id.mCheckBox, CheckBox.class, missing, mismatched);
+    TextView btnDisagree = findRequired(rootView, AppResources.id.tvNo, TextView.class, missing, mismatched);
+    AnsenTextView btnAgree = findRequired(rootView, AppResources.id.tvAgree, AnsenTextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the message text this method has always produced.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
 
-      id = AppResources.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Views of dialog_protocol have the wrong type: ".concat(join(mismatched)));
+    }
+
+    // Both lists are empty, so every child is non-null and of its declared class and the root is a
+    // LinearLayout; the cast below cannot fail.
+    return new DialogProtocolBinding((LinearLayout) rootView, tvTitle, tvContent, tvProtocol, cbAgree, btnDisagree, btnAgree);
+  }
+
+  /**
+   * Looks up one required child. Returns it when it is present and of the expected class;
+   * otherwise records the id's resource name in missing or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = AppResources.id.tvProtocol;
-      TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (tvProtocol == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.mCheckBox;
-      CheckBox cbAgree = ViewBindings.findChildViewById(rootView, id);
-      if (cbAgree == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvNo;
-      TextView btnDisagree = ViewBindings.findChildViewById(rootView, id);
-      if (btnDisagree == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvAgree;
-      AnsenTextView btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root. A root of another type that still has all six
-      // children fails here with ClassCastException.
-      return new DialogProtocolBinding((LinearLayout) rootView, tvTitle, tvContent, tvProtocol, cbAgree, btnDisagree, btnAgree);
+      builder.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
